The general-ledger maintenance read always returns every ledger row of the branch that belongs to an OT module, even when the user works on a single module. A request should be able to carry an optional LEDGERMODULE element that limits the returned ledger rows to that module. Requests without it, or with it empty, must get the same rows as today, and the module list must stay complete.

The ledger read runs the same statement whether DBA holds "DBA" or "SUPER": bank, branch, and a subquery that keeps modules whose PRODUCTTYPE is 'OT'. Nothing in the request can narrow that further, so someone who wants one module's accounts receives the rows of all of them. On a branch with many ledger accounts that is a lot of XML to build and send for a small piece of work.

I want the narrowing in the query, not in the XML afterwards, because the rows then never leave the database. The condition is added beside the existing subquery and does not replace it. That matters: asking for a module that is not an OT module of the bank must give no rows; it must not open up ledgers this read excludes today. Since the two branches hold identical SQL, I fold them into one condition, so the filter is written once and cannot drift between the two kinds of user. Any other DBA value still runs no query at this point, exactly as now.

The element is called LEDGERMODULE and not MODULE, because MODULE is already the column name and a client may send it in a read request where it has no influence on these rows. Giving that name a meaning could silently shrink an existing reply. An absent or empty LEDGERMODULE leaves the statement text unchanged. The value goes through escapeLiteral like the bank and branch beside it. The lock helpers probably receive the same element map; I should check that they ignore a key they do not know.

Take BANK "01", BRANCH "001" and DBA "SUPER" with LEDGERMODULE "CASH". Under the present lines the statement ends in PRODUCTTYPE='OT') and every OT module's rows for that branch come back. Under the new lines it ends in PRODUCTTYPE='OT') and MODULE='CASH', so only that module's rows are read, and only if CASH is an OT module of bank 01. With LEDGERMODULE empty, the added clause is an empty string and both versions send the same text.

The module lookup keeps its own query, by bank and product type, and does not read the new element. That is deliberate: the user still needs the full list to switch to another module. Its comment claims the list matches the ledger rows shown, which stops being true for a narrowed request, so the wording has to change, as does the description of the ledger read. Tests should pin down the unfiltered statement for both "DBA" and "SUPER", the narrowed one for each, an empty element behaving like a missing one, a non-OT module yielding no rows, and a complete module list alongside narrowed rows.

@@ -284,7 +284,8 @@
 	}
 	/**
 	 * Reads ledger rows for the bank and branch whose module has product type OT; DBA and SUPER
-	 * run the same query, and comparisons ignore case, so "dba" also matches.
+	 * run the same query, and comparisons ignore case, so "dba" also matches. An optional
+	 * LEDGERMODULE element limits the rows to that one module, which must still be an OT module.
 	 */
 	private String buildLedgerXML(HashMap masterElements){
 		String ledgerXML = "";
@@ -299,15 +300,16 @@
 				BRANCH = (String)masterElements.get("BRANCH");
 			if (masterElements.containsKey("DBA"))
 				DBA = (String)masterElements.get("DBA");
-			if(DBA.equalsIgnoreCase("DBA")) {
-				  QUERY="select * from generalledger where BANK='"+escapeLiteral(BANK)+"' and Branch='"+escapeLiteral(BRANCH)+"' and MODULE in(Select Module from MODULETYPES where BANK='"+escapeLiteral(BANK)+"' and PRODUCTTYPE='OT')";
-				
-				resultSet=dataCtlr.getRowSet(QUERY);
-				
-				
-			}
-			else if(DBA.equalsIgnoreCase("SUPER")) {
-				 QUERY="select * from generalledger where BANK='"+escapeLiteral(BANK)+"' and Branch='"+escapeLiteral(BRANCH)+"' and MODULE in(Select Module from MODULETYPES where BANK='"+escapeLiteral(BANK)+"' and PRODUCTTYPE='OT')";
+			// An absent or empty LEDGERMODULE adds nothing to the query, so the rows of every OT
+			// module are read.
+			String moduleClause = "";
+			String ledgerModule = (String)masterElements.get("LEDGERMODULE");
+			if(ledgerModule != null && ledgerModule.length()>0) {
+				moduleClause = " and MODULE='"+escapeLiteral(ledgerModule)+"'";
+			}
+			if(DBA.equalsIgnoreCase("DBA") || DBA.equalsIgnoreCase("SUPER")) {
+				// The clause comes on top of the OT subquery, so it can only narrow the rows.
+				QUERY="select * from generalledger where BANK='"+escapeLiteral(BANK)+"' and Branch='"+escapeLiteral(BRANCH)+"' and MODULE in(Select Module from MODULETYPES where BANK='"+escapeLiteral(BANK)+"' and PRODUCTTYPE='OT')"+moduleClause;
 				
 				resultSet=dataCtlr.getRowSet(QUERY);
 			
@@ -430,7 +432,8 @@
 			if (masterElements.containsKey("BANK"))
 				BANK = (String)masterElements.get("BANK");
 			// Uses the same PRODUCTTYPE 'OT' filter as the module subquery in buildLedgerXML, so
-			// the module list matches the ledger rows shown.
+			// the list covers every module a ledger row can have; LEDGERMODULE narrows the rows
+			// but not this list.
 			QUERY = "Select MODULE,DESCRIPTION from MODULETYPES where BANK='"+escapeLiteral(BANK)+"' and PRODUCTTYPE='OT'";
 			resultSet=dataCtlr.getRowSet( QUERY);
 			ModuleTypesXML = xmlProcessor.buildResultSet(resultSet, "MODULETYPES");
